A sender of a result through this receiver interface has no way to know whether the result actually left. When the receiver lives in another process that has died, the proxy swallows the failure and the result disappears silently. Callers that could fall back or clean up, such as retrying or logging on their side, never get the chance. I want an optional way to send a result that reports whether delivery was handed off. It should work for receivers in this process and for remote ones. Plain onReceiveResult calls must behave exactly as today.

Today the proxy's onReceiveResult writes the interface token, the result code, and a flag int followed by the optional Bundle. It then calls transact with transaction code 1 and FLAG_ONEWAY. A RemoteException from transact is caught and ignored. The comment above the call says so directly: if the remote process has died, the result is dropped. The method returns void, and the interface method declares no exception, so the caller learns nothing in that case.

The cause is the shape of the interface, not a bug in the proxy. onReceiveResult is declared without throws RemoteException and returns void. Any failure has to be absorbed inside the proxy. I do not want to change that signature. Subclasses of ResultCallbackStub, such as the ReceiverStub used alongside ResultBundle, override it. Code elsewhere calls it on whatever asInterface returns, and adding a checked exception would break those call sites.

So the new capability goes beside the interface method rather than into it. I move the parceling and transact into a package-private method on the proxy that returns a boolean, and make onReceiveResult a thin call to it that discards the result. The parcel layout stays byte for byte the same: token, code, flag, Bundle. So does the transaction code and the oneway flag. The receiving onTransact does not change at all, and nothing about the protocol moves.

The proxy is a private nested class, and callers only ever hold an IResultReceiver. I therefore expose the feature as a public static method on ResultCallbackStub, next to asInterface, which already plays the role of a static entry point there. It takes the receiver, the result code and the Bundle, and returns a boolean. If the receiver is one of our proxies, it returns what the proxy's transact path reports. Otherwise it calls onReceiveResult directly and returns true. That covers a local stub returned by asInterface and any other in-process implementation. A direct call in the same process cannot be lost in transit. A null receiver gives false. asInterface returns null for a null binder, so a caller passing that straight through should get a clear "not delivered" rather than a crash.

I considered a flag on the proxy that records whether the last send failed. That would be stateful and racy when several threads send through the same receiver, and it would still need a cast to read. I also considered dropping FLAG_ONEWAY so the call waits for the remote side. That would change the timing every existing caller depends on and make senders block on a remote process. Returning the boolean from the existing oneway transact keeps the current cost and adds only the information that is already there.

What the boolean means must be stated carefully, and the comment next to transact needs mending because "the RemoteException is ignored" stops being the whole story. With FLAG_ONEWAY, a true return only means the transaction was accepted for sending. It does not mean the remote onReceiveResult ran or succeeded. A false return comes from the caught RemoteException, typically a dead remote process, or from transact itself returning false. I say exactly this in the new comments and in the javadoc of the static method. The header comment of the file describes the proxy as the sending side, so I add a sentence there about the reporting path. I also add a line to the asInterface javadoc so readers find the companion method.

Take a receiver obtained through asInterface from a binder whose process has since died. Under the present lines, onReceiveResult with code 1 and a Bundle catches the exception inside transact and returns normally, and the result is gone. Under the new lines, the same onReceiveResult call behaves identically. The new static method, given that receiver with code 1 and the Bundle, catches the same exception and returns false. The caller now knows.

Take a receiver that is a ResultCallbackStub subclass in this process. asInterface hands back the object itself. The static method sees that it is not our proxy, calls its onReceiveResult with the given code and Bundle synchronously, and returns true. Whatever that override throws still propagates to the caller, exactly as a direct call would. I deliberately do not wrap it.

One edge worth noting is a foreign IResultReceiver implementation that itself wraps a binder. The static method cannot see inside it, calls it directly and reports true. That is the honest answer available from this level, and the javadoc says that only our proxies report transport failure.

A test should pin down four things. For a local stub, the static method returns true and the override receives the same code and Bundle, including a null Bundle. For null it returns false without throwing. For a proxy over a binder whose transact throws RemoteException, the static method returns false while onReceiveResult on the same proxy returns without error. For a proxy over a working binder, the parcel seen by onTransact decodes to the original code and Bundle, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that delivers an int result code and an optional Bundle, possibly
  * across processes. ResultCallbackStub is the receiving side: onTransact unpacks transaction code
  * 1 into onReceiveResult. ResultCallbackProxy is the sending side and writes the same layout. Both
- * use the same descriptor string, which must match on each end.
+ * use the same descriptor string, which must match on each end. ResultCallbackStub.sendResult
+ * sends like onReceiveResult but tells the caller whether the result could be handed off.
  */
 package app.result;
 
@@ -29,8 +30,16 @@
                 return this.binder;
             }
 
-            // Writes the same layout that onTransact reads for code 1.
+            // Any delivery failure is dropped here; ResultCallbackStub.sendResult reports it.
             public void onReceiveResult(int i, Bundle bundle) {
+                transactResult(i, bundle);
+            }
+
+            /**
+             * Writes the same layout that onTransact reads for code 1 and returns whether the
+             * transaction was accepted for sending.
+             */
+            boolean transactResult(int i, Bundle bundle) {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -42,10 +51,12 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY means the call returns without waiting and no reply parcel is
-                    // used. If the remote process has died, the RemoteException is ignored and the
-                    // result is dropped.
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // used, so true only means the call was accepted for sending, not that the
+                    // remote side handled it. If the remote process has died, the RemoteException
+                    // is caught, the result is dropped and false is returned.
+                    return this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException ignored) {
+                    return false;
                 } finally {
                     data.recycle();
                 }
@@ -58,7 +69,8 @@
 
         /**
          * Returns the local object directly when the binder lives in this process, so no parceling
-         * happens. A foreign binder gets a proxy, and null gives null.
+         * happens. A foreign binder gets a proxy, and null gives null. Use sendResult on the
+         * returned receiver to learn whether a result could be handed off.
          */
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -69,6 +81,24 @@
                 return new ResultCallbackProxy(iBinder);
             }
             return (IResultReceiver) queryLocalInterface;
+        }
+
+        /**
+         * Delivers a result like onReceiveResult but reports whether it was handed off. A receiver
+         * that is not a proxy from asInterface is called directly and counts as delivered. For a
+         * proxy, false means the transaction failed, usually because the remote process has died,
+         * and the result was dropped; true only means it was accepted for sending. A null receiver
+         * gives false.
+         */
+        public static boolean sendResult(IResultReceiver receiver, int i, Bundle bundle) {
+            if (receiver == null) {
+                return false;
+            }
+            if (receiver instanceof ResultCallbackProxy) {
+                return ((ResultCallbackProxy) receiver).transactResult(i, bundle);
+            }
+            receiver.onReceiveResult(i, bundle);
+            return true;
         }
 
         public IBinder asBinder() {
